The device-name screen gives misleading feedback. The save text in the title bar looks active whenever the field holds any character, including only spaces or the unchanged current name. Tapping it then either does nothing or sends a rename that changes nothing. Before any typing it also shows at full strength while doing nothing. Pasting text that contains one disallowed character, such as an emoji, drops the whole paste. A device whose stored name contains such a character opens with an empty field.

Save should look and work as enabled only when a real rename is possible. Disallowed characters should be stripped, not the whole input.

Today the title bar's save text is driven entirely from the text-changed callback. When the callback's text is empty, the listener is removed and the view is dimmed to 0.3. Otherwise a fresh OnClickListener is built on every keystroke and the alpha goes to 1.0. The same alpha decision is then made a second time a few lines further down. So "save is available" means "the field is not empty", and nothing else.

That rule is too loose in two ways. A field holding only spaces enables save. The tap runs the network and online checks, and then saveDeviceName trims the text to "" and silently does nothing. So the user passes a possible offline toast and still gets no result. A field holding exactly the device's current name also enables save, and that sends a reName request that changes nothing. The rule is also applied too late. initView sets the right text to common_save, but nothing in initView removes a listener or dims the view. Until the first text change arrives, save sits at whatever default alpha the title bar gives it, which is probably full strength, with no listener attached. That is the case when the device is null and initData never touches the field.

The input filter has a separate problem. emojiFilter walks the inserted range and returns "" as soon as it meets one disallowed character, which discards the entire insertion. Typing a single emoji does what the comment says. Pasting "Lamp🔥" inserts nothing at all, though "Lamp" would be a perfectly good name. Worse, initData fills the field with et_nickname.setText(device.deviceName) after initView has installed the filters. On an EditText, setText runs through the InputFilters too. A device whose stored name contains any disallowed character therefore opens with an empty field, a 0/20 counter and a dimmed save button. The user sees no trace of the current name.

I want one place that decides whether the current field content is worth saving. It should then apply that decision to both the listener and the alpha. Save counts as worth it when the trimmed text is non-empty and differs from the device's current name. The current name is trimmed too, because saveDeviceName already trims before sending. Comparing untrimmed values would let "Lamp " look like a change when the request would send "Lamp" again. I take the original name in the constructor, because the device is known there. If it is computed in initData instead, the setText call would fire the text listener before the value was set. A null device or a null deviceName becomes "". Any non-blank entry then counts as savable, and the click falls through to the existing null/offline toast exactly as it does now.

The click listener itself does not need to change in behaviour, so I build it once as a field in initView. I keep its hasNetwork(true) early return and its device == null || !device.isOnline toast unchanged. The text callback then just calls the shared state method and updates the counter. Reading the field directly in that method, rather than relying on the callback's text argument, also lets me call it once in initView, right after the initial counter update. That fixes the initial state: an empty field starts dimmed with no listener. I considered keeping the per-keystroke anonymous listener and only tightening the condition. But the duplicated alpha block shows the logic has already drifted once, and a single method is what the initial-state call needs anyway.

saveDeviceName keeps its trim, so "  Lamp " is still sent as "Lamp". I make its guard use the same savable check instead of only TextUtils.isEmpty. It is normally unreachable with an unsavable name, because the listener is not attached then. But if the two ever disagree, the request should follow the same rule that the button shows.

For the filter, I change "reject the insertion" to "keep the allowed characters". The loop builds a StringBuilder lazily, only when the first disallowed character appears, seeded with everything allowed before it. If nothing is rejected it still returns null, so ordinary typing keeps its spans and goes through untouched, as today. If something is rejected it returns just the allowed characters. Typing a lone emoji still ends up inserting nothing, because the result is an empty string, so single-character typing feels the same as before.

Surrogate pairs need care. The current code tests each char separately, and when both halves of an emoji are rejected that works. But stripping characters one at a time could, in principle, keep one half of a pair and drop the other, leaving a broken lone surrogate in the field. That could not happen before, because any rejection threw away everything. So when a high surrogate is directly followed by a low surrogate, I treat the two as one unit: both are kept only if both are allowed, and otherwise both go. Combining marks, joiners and variation selectors are ordinary chars, and CharCheckUtil.isAllowedChar decides them individually, as it does today.

Filter order still matters. The character filter stays first and LengthFilter(20) second. The length filter then sees the already-stripped text, so a paste loses its disallowed characters before anything past 20 is cut. The comment above setFilters currently says a paste with one bad character is dropped whole, which becomes false, so I rewrite it. The class header comment also describes save as simply on or off with text, and saving as needing only a non-blank name. I update both to mention the unchanged-name rule.

Some examples. A device named "Lamp🔥" today opens with an empty field, 0/20, and save dimmed. With the new filter the prefill keeps "Lamp", presumably because the emoji halves are rejected, and the counter shows 4/20. Save is enabled because "Lamp" differs from the trimmed original "Lamp🔥", so saving would store the cleaned name. That seems right, since the field shows something different from what is stored. A device named "Kitchen": today it opens with save active, and tapping it sends reName("Kitchen"). Now save opens dimmed and stays dimmed until the trimmed text differs, so typing "Kitchen " keeps it dimmed and "Kitchen2" enables it. A field of "   " shows 3/20 in both versions, but save is now dimmed and no listener is attached.

The cursor placement in initData still uses the trimmed length. With a stripped or truncated prefill that length is never larger than the text, so setSelection stays in range. I add a comment that the prefill passes through the filters, because that is now a deliberate part of the behaviour rather than an accident.

Nothing changes for the constructor signature, so DeviceNameActivity still builds the impl with (this, this, device) and gets the same screen. The presenter call and the finish() on success are also untouched.

Tests should pin down four things. First, the filter: an all-allowed source returns null; a mixed paste returns only the allowed characters in order; a lone disallowed char returns ""; and a surrogate pair is never split. Second, the save state: it is disabled for empty, whitespace-only and unchanged-after-trim text, and enabled for any other non-blank text, including with a null device. Third, the initial dimmed state when no prefill happens. Fourth, the prefill with a stored name containing a disallowed character.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's display name. initData fills the field from the passed Device, and each text
- * change updates the "n/20" counter and turns the title bar's right-hand save text on or off.
- * Input runs through a character filter and then a 20-character length filter. Saving needs
- * network, an online device and a non-blank trimmed name. It then asks the presenter, cast to
+ * change updates the "n/20" counter and turns the title bar's right-hand save text on only when
+ * the trimmed name is non-blank and differs from the device's current name. Input runs through a
+ * character filter that strips disallowed characters and then a 20-character length filter.
+ * Saving needs network, an online device and such a changed, non-blank trimmed name. It then asks
+ * the presenter, cast to
  * DeviceSetPresenter, to rename the device, and closes the screen on success.
  */
 package com.syrerex.diffuser.UI.Home.AImpl;
@@ -35,6 +37,13 @@
 
     private Device device;
 
+    // Trimmed name the device had when the screen opened ("" without one). Save stays off while
+    // the trimmed field text equals it, so an unchanged name is never sent again.
+    private String originalName;
+
+    // Built once in initView and attached only while the field holds a savable name.
+    private View.OnClickListener saveListener;
+
     /**
      * The device may be null: initData then leaves the field empty, and the save click shows the
      * offline toast.
@@ -42,6 +51,7 @@
     public DeviceNameImpl(Activity activity, Context context, Device device) {
         super(activity, context, false);
         this.device = device;
+        this.originalName = device == null || device.deviceName == null ? "" : device.deviceName.trim();
     }
 
     @Override
@@ -54,74 +64,78 @@
         tv_nickname_num = $(R.id.tv_nickname_num);
         ll_nickname_clear = $(R.id.ll_nickname_clear);
 
+        saveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hasNetwork(true) returns early when there is no network. The online check below
+                // uses the isOnline flag carried in the Device given to the constructor.
+                if (!hasNetwork(true)) {
+                    return;
+                }
+                if (device == null || !device.isOnline) {
+                    showToastFail(AppApplication.getInstance().getString(R.string.device_offline_tip)).show();
+                    return;
+                }
+
+                saveDeviceName();
+            }
+        };
+
         new EditTextHelper(et_nickname, ll_nickname_clear).setOnTextChangedListener(new EditTextHelper.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // An empty field removes the save listener and dims the text to 30% alpha, so
-                // saving does nothing until at least one character is typed. A field holding only
-                // spaces still enables it, but saveDeviceName then drops the trimmed empty name.
-                if (text.length() == 0) {
-                    mTitleType1.setRightListener(null);
-                    mTitleType1.rightView.setAlpha(0.3f);
-                } else {
-                    mTitleType1.rightView.setAlpha(1.0f);
-                    mTitleType1.setRightListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // hasNetwork(true) returns early when there is no network. The online
-                            // check below uses the isOnline flag carried in the Device given to
-                            // the constructor.
-                            if (!hasNetwork(true)) {
-                                return;
-                            }
-                            if (device == null || !device.isOnline) {
-                                showToastFail(AppApplication.getInstance().getString(R.string.device_offline_tip)).show();
-                                return;
-                            }
-
-                            saveDeviceName();
-                        }
-                    });
-                }
+                updateSaveState();
 
                 // The counter counts raw characters including spaces, so "ab c" shows 4/20. The
                 // length filter keeps it at most 20.
                 tv_nickname_num.setText(et_nickname.getText().toString().length() + "/20");
-                if (text.length() <= 0) {
-                    mTitleType1.getRightView().setAlpha(0.3f);
-                } else {
-                    mTitleType1.getRightView().setAlpha(1.0f);
-                }
             }
         });
-        // Shows the counter for whatever the field already holds before any change reaches the
-        // listener, e.g. 0/20 when it is empty.
+        // Shows the counter and save state for whatever the field already holds before any change
+        // reaches the listener, e.g. 0/20 with save dimmed when it is empty.
         tv_nickname_num.setText(et_nickname.getText().toString().length() + "/20");
+        updateSaveState();
 
-        // Drops typed characters that are not allowed in a device name
+        // Strips characters that are not allowed in a device name and keeps the rest
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Every inserted character is checked. Returning "" discards the whole insertion,
-                // and returning null keeps it as typed.
-                for (int i = start; i < end; i++) {
-                    if (!CharCheckUtil.isAllowedChar(source.charAt(i))) {
-                        return "";
+                // Every inserted character is checked. Returning null keeps the insertion as
+                // typed; otherwise only the allowed characters are inserted, so pasting "Lamp"
+                // followed by an emoji inserts "Lamp". A surrogate pair is kept or dropped as one
+                // unit so that no half of it is left behind.
+                StringBuilder allowed = null;
+                int i = start;
+                while (i < end) {
+                    char c = source.charAt(i);
+                    boolean pair = Character.isHighSurrogate(c) && i + 1 < end
+                            && Character.isLowSurrogate(source.charAt(i + 1));
+                    int next = pair ? i + 2 : i + 1;
+                    boolean keep = CharCheckUtil.isAllowedChar(c)
+                            && (!pair || CharCheckUtil.isAllowedChar(source.charAt(i + 1)));
+                    if (keep) {
+                        if (allowed != null) {
+                            allowed.append(source, i, next);
+                        }
+                    } else if (allowed == null) {
+                        allowed = new StringBuilder(end - start);
+                        allowed.append(source, start, i);
                     }
+                    i = next;
                 }
-                return null;
+                return allowed == null ? null : allowed.toString();
             }
         };
 
-        // The character filter runs first, so a paste containing even one disallowed character is
-        // dropped whole before LengthFilter trims anything past 20 characters.
+        // The character filter runs first, so a paste loses its disallowed characters before
+        // LengthFilter trims anything past 20 characters.
         et_nickname.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(20)});
     }
 
     private void saveDeviceName() {
         // Leading and trailing spaces are trimmed before sending, so "  Lamp " is saved as "Lamp".
         String name = et_nickname.getText().toString().trim();
-        if (!TextUtils.isEmpty(name)) {
+        if (isSavable(name)) {
             ((DeviceSetPresenter) mPresenter).reName(name, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -131,9 +145,34 @@
         }
     }
 
+    /**
+     * Attaches the save listener at full alpha while the field holds a savable name, and otherwise
+     * removes it and dims the save text to 30% alpha.
+     */
+    private void updateSaveState() {
+        if (isSavable(et_nickname.getText().toString())) {
+            mTitleType1.setRightListener(saveListener);
+            mTitleType1.getRightView().setAlpha(1.0f);
+        } else {
+            mTitleType1.setRightListener(null);
+            mTitleType1.getRightView().setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * A name is savable when its trimmed form is non-empty and differs from the device's current
+     * trimmed name, so "   " and an unchanged name are both refused.
+     */
+    private boolean isSavable(String text) {
+        String name = text.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
     @Override
     public void initData() {
         if (device != null) {
+            // The prefill passes through the input filters, so a stored name keeps its allowed
+            // characters and at most 20 of them. If that differs from the stored name, save is on.
             et_nickname.setText(device.deviceName);
             // Places the cursor at the trimmed length, which is the end of the text unless the
             // name has leading or trailing spaces.
